An event card shows the address whenever the event has one, and the view hosting the card has no say in it. On a screen where the address already stands elsewhere, every card repeats it. The host should be able to switch the address off and on again, much as it already controls the more chevron. The choice should apply to the event on the card and to later ones, and hold even right after an event is set. Events without an address stay without one, address text keeps arriving, and hosts that choose nothing see today's behaviour.

The address part of setData looks only at the event. If event.address is neither null nor empty, the text goes to mEventAddressText and View.VISIBLE goes to mEventAddressViewVisibility; otherwise View.GONE is posted. Nothing else takes part in that decision. The chevron works the other way round: setShowMoreChevron takes a boolean from the host and sets the visibility from it. So the host already has a voice in how the card looks, just not for the address.

A host could work around this by ignoring the visibility value and hiding its own address view. That scatters the rule over the views, and each new event brings another visibility value that the view has to know to disregard. PGEventView and EventView each create their own EventViewViewModel, so a setting held here belongs to one card and does not leak into another. That makes this class the right home for the choice.

I want two facts kept apart: whether the host allows the address, and whether the latest event has one. The first is mShowAddress, true from the start, so hosts that never touch it get the same result as now. The second is mHasAddress, false until an event with an address arrives. The view is visible only when both are true, and a small private getAddressVisibility holds that rule, so setData and the new setShowAddress cannot drift apart.

The tempting way to write the setter is to copy setShowMoreChevron and use setValue. That would be wrong here. The chevron is never written by setData, but the address visibility is, and with postValue. If a host calls setData and then immediately hides the address, setValue would deliver View.GONE at once, and the pending View.VISIBLE would land afterwards and bring the address back. With postValue on both sides, the newer value replaces the pending one and the last call wins. The price is that the change arrives a little later than a chevron change, which is worth stating in the method's comment.

The same delay rules out reading the current event from mData. Right after setData, mData.getValue() still holds the previous event, or null on a fresh card, because the new one is only posted. I could keep the Event in a field, but the setter needs just one bit of it. A boolean recorded synchronously in setData is enough, and it avoids holding a second reference to the event.

I keep posting the address text even while the address is hidden. If the text were held back, showing the address again would need the string as well, and the view could briefly show the previous event's address beside the new title. With the text always current, the setter only has to change visibility. It also means that anyone who observes the text for some other purpose gets the same values as before.

Take an event whose address is "12 Main Street". Today setData posts that text and View.VISIBLE, and no call can change the outcome. With the new rule and no host choice, mHasAddress becomes true, mShowAddress is true, and the same two values are posted. If the host has called setShowAddress(false) beforehand, the text is still posted but the visibility is View.GONE. A later setShowAddress(true) posts View.VISIBLE without another setData.

Now take an event with a null address. Today the visibility becomes View.GONE and no text is posted, and that holds under the new rule whatever the host has chosen, since mHasAddress is false. Allowing the address therefore never uncovers an empty view or a stale string. Before the first event the setter also yields View.GONE, even for true, which is sensible because there is no address to show yet. A null passed to setData still does nothing, so mHasAddress keeps describing the last real event.

The setting has to outlive a single event. Cards are probably reused for several events, and a host that hides the address would not expect to repeat itself after each setData. Hence mShowAddress is changed only by the setter. I do not add locking: the two booleans are plain fields, and I expect both methods to be called from view code on the main thread. Calls that overlap from different threads would need more than this, and I see no sign that the feature calls for it.

A test should pin down the default first: an event with an address gives View.VISIBLE and one without gives View.GONE, with no call to the setter. Next come hiding before setData, hiding after it, and showing again, each checked once the posted values are delivered. The most valuable case calls setData and setShowAddress(false) back to back before the main looper runs and expects View.GONE at the end, because that is the one a setValue version would fail. One more should check that the address text arrives while the view is hidden.

@@ -2,8 +2,9 @@
  * Converts an Event into LiveData for an event card: which image to show, the date-time text,
  * title and address, each paired with a visibility of View.VISIBLE or View.GONE. setData chooses
  * between a featured image container and a plain thumbnail by the event's featured flag and posts
- * every value with postValue, so observers receive them later on the main thread. The more chevron
- * is separate: setData never touches it, and setShowMoreChevron sets it with setValue. An
+ * every value with postValue, so observers receive them later on the main thread. The host can hide
+ * the address for every event through setShowAddress, which posts its value as well. The more
+ * chevron is separate: setData never touches it, and setShowMoreChevron sets it with setValue. An
  * EventsRepository can be attached once through init.
  */
 package com.dalrador.androidnative.base.viewmodels;
@@ -36,6 +37,12 @@
     private MutableLiveData<Integer> mEventAddressViewVisibility;
     private MutableLiveData<Integer> mEventMoreChevronVisibility;
 
+    // The host's choice, kept across setData calls: false hides the address of every event.
+    private boolean mShowAddress = true;
+    // Whether the event from the last non-null setData call has an address. Kept here because
+    // mData still holds the previous event until the posted one is delivered.
+    private boolean mHasAddress = false;
+
     public EventViewViewModel() {
         mData = new MutableLiveData<>();
         mEventDateTimeText = new MutableLiveData<>();
@@ -69,6 +76,8 @@
     /**
      * Does nothing for null input. At most one of the two image views ends up visible: the
      * featured branch hides the plain thumbnail and the other branch hides the featured container.
+     * The address view becomes visible only while setShowAddress allows it; the address text is
+     * posted either way.
      */
     public void setData(Event event) {
         if(event != null) {
@@ -116,11 +125,13 @@
             } else
                 mEventTitleViewVisibility.postValue(View.GONE);
 
-            if(event.address != null && !event.address.equals("")) {
+            // The text is posted even while the host hides the address, so that showing it again
+            // only needs a change of visibility.
+            mHasAddress = event.address != null && !event.address.equals("");
+            if(mHasAddress) {
                 mEventAddressText.postValue(event.address);
-                mEventAddressViewVisibility.postValue(View.VISIBLE);
-            } else
-                mEventAddressViewVisibility.postValue(View.GONE);
+            }
+            mEventAddressViewVisibility.postValue(getAddressVisibility());
         }
     }
 
@@ -182,4 +193,25 @@
     public void setShowMoreChevron(boolean show) {
         mEventMoreChevronVisibility.setValue(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets the host hide the address, for example where it already stands elsewhere on the screen.
+     * True is the default and shows the address of every event that has one; false hides it. The
+     * choice applies to the current event and to later ones until the next call.
+     *
+     * Uses postValue, unlike setShowMoreChevron: setData posts to the same LiveData, and a value
+     * set here directly would be overwritten by a posted one that is still waiting for delivery.
+     */
+    public void setShowAddress(boolean show) {
+        mShowAddress = show;
+        mEventAddressViewVisibility.postValue(getAddressVisibility());
+    }
+
+    /**
+     * View.VISIBLE only when the host allows the address and the last event has one. Before the
+     * first event there is no address, so the result is View.GONE.
+     */
+    private int getAddressVisibility() {
+        return mShowAddress && mHasAddress ? View.VISIBLE : View.GONE;
+    }
 }
